The executor built with a single shared handler cannot take a category-specific worker. Its doCategoryFirst with a non-null worker throws UnsupportedOperationException. When the executor lock happens to be free, the throw comes while the lock is held, and nothing releases it, so every worker and submitter afterwards spins forever.

Users of the simple constructor should be able to hand a category its own worker through doCategoryFirst, as they already can with a custom handler map. They should also be able to drop that worker again, by updating the category with null, so the shared handler serves it once more.

The first constructor wraps the one handler in an anonymous IHandlerByCategory. Its getWorker returns the handler for any category, and its update throws UnsupportedOperationException. Its javadoc admits that this makes doCategoryFirst with a non-null worker fail. The failure is worse than the comment suggests, though.

In doCategoryFirst the lock is taken first, and handlers.update is called inside that block, before CatAndQueue is built and before any releaseLock. If update throws there, the exception leaves the method with the lock still set to the executor. From then on getLock returns false for everyone. Workers spin in their yield loop, and submitters fall into submitNoLock and never get the lock again. Only when the lock was already busy does the else branch call update without holding it. In that case the caller just gets the exception.

Take an executor built as ManagerlessCategoryExecutor("x", 4, categoriser, H). Today doCategoryFirst("a", P) on a free lock throws UnsupportedOperationException and leaves lock non-null for good. With the change, the default handler map remembers P for "a" and the request is queued as normal. The next thread to drain hands "a" to P, and a task of category "b" still runs on H. A later handlers.update("a", null) forgets P, so the next thread to claim "a" fetches H again.

I want the single-handler path to behave like a real per-category map with a fallback. I will replace the anonymous class with a small named inner class that holds the default worker and a map of per-category workers. getWorker returns the mapped worker if there is one, else the default. update stores the worker, and a null worker removes the entry. The constructor then just builds this class from the handler it was given, and its javadoc describes the new behaviour instead of the failure.

The obvious alternative is to leave update throwing and only guard the lock with try/finally in doCategoryFirst. That stops the stall, but it keeps the gap: anyone wanting a priority worker must write their own IHandlerByCategory just to add a map in front of one handler. The constructor already exists for the "one handler" case, so letting it carry overrides is the smaller step for callers.

The map needs care about threads and keys. getWorker is mostly called under the executor lock, from add, from the run loop and from the takeover code. update, however, is already called without the lock in the else branch of doCategoryFirst, and it can be called directly on the public handlers field. So the map must be safe on its own. ConcurrentHashMap would be the usual choice, but it rejects null keys. The run loop treats a null category as a legitimate case ("a runnable from someone else"), and add calls handlers.getWorker(cat) with whatever category it is given, so a null key must keep returning the default worker. A Collections.synchronizedMap around a HashMap accepts null keys and gives that without a special case. That needs one new import.

I will also move the update call in doCategoryFirst to before getLock, once, instead of inside both branches. That keeps the lock from being held across a call into a handler map that may throw, whether it is the default one or a caller's own. Custom implementations cannot be relying on the lock, because the else branch already calls update without it. The ordering that matters still holds: the worker is registered before the CatAndQueue request is offered, so whichever thread carries out the request fetches the new worker. A thread could claim the category between update and the request. It would then pick up the new worker slightly earlier, and that window already exists in the old else branch.

There is an edge case in how long an override lasts. informOnFinish is set only when a takeover request is processed and the owner's handler is a PriorityCategoryWorker. That is also the only time noteAllPriorityCategoryFinished fires, once the category drains. With the default map, the override stays after that drain. Later claims of the category fetch the same PriorityCategoryWorker again, but without the notification, until someone calls update with null. That matches how a caller-supplied map would behave if it never forgot entries. I will state it in the class comment and in the doc on IHandlerByCategory.update, so that null as "revert to default" is part of the contract.

Reverting does not reach into a thread that currently owns the category. Its handler field keeps the old worker until the category drains and is claimed again, the same way add fetches the worker only when a thread first takes a category. Rewriting a running owner's handler would also risk the cast to PriorityCategoryWorker in the informOnFinish branch if the reverted default is not one. So I leave owners alone.

Nothing else in the file needs to change. The second constructor still takes any IHandlerByCategory, the interface signatures stay the same, and handlers stays a public field of the same type. The only differences a caller of the single-handler constructor notices are that doCategoryFirst with a worker, and handlers.update, now succeed instead of throwing. I also reword the doCategoryFirst javadoc to say the worker is registered before the lock is taken.

A test should build the executor with the single-handler constructor and a categoriser keyed on a string. It calls doCategoryFirst("a", P) and checks that the call returns and that later submissions still run. Tasks of "a" should reach P and tasks of "b" should reach H. After update("a", null) and a drain of "a", a new "a" task should reach H. It should also check that a task whose category is null still runs on H. A second test, with the lock held by another owner, should check that update is still applied and the request still queued.

@@ -10,6 +10,7 @@
 package com.soltator.util.executors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,23 +26,14 @@
     String name;
     
     /**
-     * Uses the one handler for every category. update throws, so doCategoryFirst with a non-null
-     * worker fails with this constructor.
+     * Uses the one handler for every category that has no worker of its own. doCategoryFirst with
+     * a non-null worker gives that category the worker until handlers.update is called for it with
+     * null, after which the category falls back to this handler when next claimed.
      */
     public ManagerlessCategoryExecutor(String name, int numMaxThreads, ICategoriser<C, R> categoriser, SingleThreadTieredExecutorService.IWorker<RGen> handler) {
         this.name = name;
         this.numMaxThreads = numMaxThreads;
-        this.handlers = new IHandlerByCategory<C, RGen>() {
-
-            public IWorker<RGen> getWorker(C cat) {
-                return handler;
-            }
-
-            public void update(C cat, IWorker<RGen> worker) {
-                throw new UnsupportedOperationException();
-            }
-            
-        };
+        this.handlers = new SingleHandlerByCategory(handler);
         this.categoriser = categoriser;
     }
 
@@ -531,15 +523,16 @@
     ConcurrentLinkedQueue<CatAndQueue> despatchAllCategory = new ConcurrentLinkedQueue<CatAndQueue>();
     
     /**
-     * Registers newWorker, if given, and queues a takeover request for cat. If the lock is free
-     * and cat has an owner, the owner's pending tasks are detached into the request, and the next
-     * thread to drain processes it. Otherwise an idle thread is woken, or a new one started, to
-     * process the request.
+     * Registers newWorker, if given, before taking the lock, so a failing update never leaves the
+     * lock held. Then queues a takeover request for cat. If the lock is free and cat has an owner,
+     * the owner's pending tasks are detached into the request, and the next thread to drain
+     * processes it. Otherwise an idle thread is woken, or a new one started, to process the
+     * request.
      */
     public void doCategoryFirst(C cat, PriorityCategoryWorker<RGen> newWorker) {
         HandlerThread ht;
+        if (newWorker!=null) handlers.update(cat, newWorker);
         if (getLock(this)) {
-            if (newWorker!=null) handlers.update(cat, newWorker);
             CatAndQueue cq = new CatAndQueue(cat, null);
             despatchAllCategory.offer(cq);
             ht = activeThreadsByCat.get(cat);
@@ -553,7 +546,6 @@
 
             //idle or new thread below
         } else {
-            if (newWorker!=null) handlers.update(cat, newWorker);
             despatchAllCategory.offer(new CatAndQueue(cat, null));
         }
         if ((ht=idleThreads.poll())!=null) {
@@ -577,12 +569,45 @@
     }
     
     /**
-     * Supplies the worker for each category. doCategoryFirst calls update to replace it.
+     * Serves one default worker for every category, and keeps the workers given to single
+     * categories through update. A category keeps its own worker, across drains and later claims,
+     * until update is called for it with null. The null category always gets the default worker.
+     */
+    class SingleHandlerByCategory implements IHandlerByCategory<C, RGen> {
+        final IWorker<RGen> defaultWorker;
+        /**
+         * Allows a null key, and is safe to use without the executor lock, as doCategoryFirst
+         * calls update without it.
+         */
+        final Map<C, IWorker<RGen>> workersByCat = Collections.synchronizedMap(new HashMap<C, IWorker<RGen>>());
+
+        SingleHandlerByCategory(IWorker<RGen> defaultWorker) {
+            this.defaultWorker = defaultWorker;
+        }
+
+        public IWorker<RGen> getWorker(C cat) {
+            IWorker<RGen> w = workersByCat.get(cat);
+            return (w!=null) ? w : defaultWorker;
+        }
+
+        public void update(C cat, IWorker<RGen> worker) {
+            if (worker==null) workersByCat.remove(cat);
+            else workersByCat.put(cat, worker);
+        }
+    }
+
+    /**
+     * Supplies the worker for each category. doCategoryFirst calls update to replace it, without
+     * holding the executor lock.
      */
     public interface IHandlerByCategory<C, R> {
 
         public IWorker<? extends R> getWorker(C cat);
 
+        /**
+         * Gives cat its own worker. A null worker returns cat to the default worker, if the
+         * implementation has one. A thread already owning cat keeps its worker until cat drains.
+         */
         public void update(C cat, IWorker<R> worker);
 
     }
